Adding or removing a shelf book from the recommendation screen reports success even when the server refuses. The response body is never read, so any completed request ends in onDataSuccess, whatever code comes back. The two shelf loaders have the opposite flaw. When they report a bad code, or a missing body, through onDataFail, the completed stream still fires onDataSuccess, so the view hears about both failure and success. Every shelf request should give the view exactly one outcome, decided by the server's result code. The analytics events, the guest behaviour and the success flow must stay as they are.

Today the four public methods each build their own anonymous Observer. For addBook and deleteFromShelf the onNext body is empty, onCompleted calls onDataSuccess and onError calls onDataFail(0). The comment inside addBook says this outright: the body is not read, so a completed stream ends in onDataSuccess whatever the server returns. The library fragment calls addBook and the edit fragment calls deleteFromShelf. When the server answers an add or a remove with a non-success code, both go on as if the book had been added or removed.

The loaders do read the code. getShelfBooks2 and getShelfEndBooks compare data.getCode() with BookConstant.CODE_SUCC. On a match they pass the payload to the view and log ShelfSucc. Otherwise they call onDataFail with the code and log ShelfError or BookShelf2Error. A null body, or a missing view, calls onDataFail(0) if a view exists and logs "-100". Their onCompleted still calls onDataSuccess unconditionally. RxJava delivers onCompleted after onNext for a normal response, so a failure reported in onNext is followed by a success signal. The view gets onDataFail(code) and then onDataSuccess, which contradict each other. Depending on how the view handles them, the later call can hide the error.

Both problems have the same cause: the decision about the outcome is split between onNext and onCompleted, and nothing links the two. The fix is to make onNext record whether it reported a failure, and have onCompleted signal success only when it did not. add and remove need the same code check the loaders already do.

I could patch each of the four anonymous observers with its own boolean and copy the code check into add and remove. That would leave four near-identical observers doing the same bookkeeping, and the next shelf call would likely copy the pattern again and forget one side. Instead I will write one private abstract inner observer, ShelfResultObserver, that owns the outcome logic. Each method then supplies only what is specific to it: what to do with a successful body, and which event to log for a bad code, a missing result or a transport error. The loaders already share their structure line for line, so this fits what the code is doing anyway.

The shared observer is generic over R extends AResult. That lets addBook and deleteFromShelf keep their raw Observer<AResult> against the raw Observable<AResult> that bookApi returns. The loaders use AResult<AShelfLayoutBean> and AResult<AShelfEndBean>, so their onSuccess can call getData() with the right type. It is a non-static inner class, so callbackView and errorEvent resolve just as they do in the anonymous observers now.

Inside onNext I keep the loaders' exact branching. If data is non-null and callbackView is non-null, the code is compared with CODE_SUCC. A match goes to onSuccess. Any other code goes to a small reportFail, which sets the failed flag and calls onDataFail with that code if a view exists, and then to the onFailCode hook. Otherwise the else branch runs reportFail(0) and the onNoResult hook. The loaders log "-100" in that hook, as they do today, including when the body is present but the view is gone. onError calls reportFail(0) and then the onRequestError hook, which keeps the current order of onDataFail(0) before errorEvent. onCompleted calls onDataSuccess only if failed is false and a view exists.

The hook order keeps today's order of view calls and logging. On success the loaders still call onShowRecommendList2 or onShowShelfEndList before logging ShelfSucc. On a bad code, onDataFail(code) still comes before the ShelfError or BookShelf2Error event with the code as a string. I pass the code as an int and log code + "", which gives the same string as data.getCode() + "" did. getShelfEndBooks still captures page and still passes page == 1 as the first-page flag.

For add and remove, the hooks stay empty apart from onSuccess, which does nothing because completion already carries the success signal. So no analytics are added for those calls, and the comment that says so stays true. The login gate is untouched. A guest still returns before any request and gets no callback, and the method comment describing that stays correct.

Some examples. Take addBook for a logged-in user with a view attached, and a server that answers with a body whose code is 1001, not CODE_SUCC. Today onNext ignores the body and onCompleted calls onDataSuccess, so the fragment treats the book as added. With the shared observer, onNext calls onDataFail(1001) and sets failed, and onCompleted then stays silent. The view gets one call, onDataFail(1001). If the same request returns a null body, it gets onDataFail(0) instead of onDataSuccess. If it returns CODE_SUCC, the view gets onDataSuccess on completion, as before.

Now take getShelfEndBooks(2) and a server that answers with code 1001. Today the view gets onDataFail(1001), BookShelf2Error is logged with code "1001", and then onCompleted calls onDataSuccess. Afterwards the view gets only onDataFail(1001) and the same event is logged. With CODE_SUCC, the view still gets onShowShelfEndList(payload, false), ShelfSucc is logged, and onDataSuccess follows on completion.

There are a few edge cases. An observable that completes without emitting never reaches onNext, so failed stays false and onCompleted signals success, as it does today. A transport error never triggers onCompleted in RxJava, so setting failed in onError changes no signal; it only keeps the flag honest. If the view detaches between onNext and onCompleted, no call is made in onCompleted, as before. Each subscription gets a new observer, so the flag cannot leak from one request into the next. That matters for paging, where several getShelfEndBooks calls can be in flight at once.

Callers will notice two changes, and the task asks for both. Add and remove now report server rejections and missing bodies through onDataFail instead of onDataSuccess. The loaders no longer follow a failure with onDataSuccess. The view code that reacts to onDataSuccess and onDataFail probably needs a look to confirm it does not rely on a trailing success after a failure, for example to hide a progress indicator. If it does, that cleanup belongs in onDataFail too.

The class header says add and remove ignore the response body and only signal onDataSuccess or onDataFail(0). That becomes false, so I rewrite it. The comment in addBook about the body not being read gets the same treatment. The comment on deleteFromShelf still says it shares addBook's gate and callbacks, which stays accurate. The comment in getShelfBooks2 gains a clause saying a reported failure is not followed by success.

A test should pin down the exact sequence of view calls in each case, using a mocked RxRequestAPI returning Observable.just of a chosen AResult. For addBook: a CODE_SUCC body gives exactly one onDataSuccess, a non-success code gives exactly one onDataFail with that code and no onDataSuccess, a null body gives onDataFail(0) only, and an error gives onDataFail(0) only. For getShelfEndBooks, check that page 1 and page 2 pass true and false, and that a failure code gives a single onDataFail. A guest calling addBook should produce no interaction with the view or the API.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's shelf from the recommendation screen: adding and removing books, loading the
  * shelf layout, and paging through shelf-end books. Each is one request on the IO scheduler with
- * callbacks on the Android main thread. Add and remove need a logged-in user from AUsersModel and
- * ignore the response body, so their only view signals are onDataSuccess on completion and
- * onDataFail(0) on error. The two loading methods check the result code and, on success, pass the
- * payload to the view and log ShelfSucc. Otherwise they report the code and log a failure event.
+ * callbacks on the Android main thread. Add and remove need a logged-in user from AUsersModel. All
+ * four requests check the result code and give the view exactly one outcome: onDataSuccess on
+ * completion when the code is CODE_SUCC, or a single onDataFail carrying the server code (0 for a
+ * missing body or a transport error) with no onDataSuccess after it. On success the two loading
+ * methods also pass the payload to the view and log ShelfSucc; on failure they log a failure event.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -36,31 +37,86 @@
     }
 
     /**
+     * Observer shared by all shelf requests so that each request ends in exactly one outcome for
+     * the view. A body carrying CODE_SUCC is handed to onSuccess and completion then signals
+     * onDataSuccess. Any other code is passed to onDataFail, and a null body, a missing view or a
+     * transport error gives onDataFail(0); after any of these, completion signals nothing more.
+     */
+    private abstract class ShelfResultObserver<R extends AResult> implements Observer<R> {
+        private boolean failed;
+
+        @Override
+        public void onCompleted() {
+            if (!failed && callbackView != null) {
+                callbackView.onDataSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFail(0);
+            onRequestError(e);
+        }
+
+        @Override
+        public void onNext(R data) {
+            if (data != null && callbackView != null) {
+                if (data.getCode() == BookConstant.CODE_SUCC) {
+                    onSuccess(data);
+                } else {
+                    int code = data.getCode();
+                    reportFail(code);
+                    onFailCode(code);
+                }
+            } else {
+                reportFail(0);
+                onNoResult();
+            }
+        }
+
+        private void reportFail(int code) {
+            failed = true;
+            if (callbackView != null) {
+                callbackView.onDataFail(code);
+            }
+        }
+
+        /**
+         * Runs with a non-null view when the body carries CODE_SUCC.
+         */
+        protected abstract void onSuccess(R data);
+
+        /**
+         * Runs after onDataFail(code) for a body whose code is not CODE_SUCC.
+         */
+        protected void onFailCode(int code) {
+        }
+
+        /**
+         * Runs after the failure report for a null body or a missing view.
+         */
+        protected void onNoResult() {
+        }
+
+        /**
+         * Runs after onDataFail(0) for a transport error.
+         */
+        protected void onRequestError(Throwable e) {
+        }
+    }
+
+    /**
      * For a guest this returns before any request, so the view gets no callback at all.
      */
     public void addBook(String strBookID) {
         if (!AUsersModel.getInstance().isLogin()) {
             return;
         }
-        Observer<AResult> observer = new Observer<AResult>() {
-            @Override
-            public void onCompleted() {
-                if (callbackView != null) {
-                    callbackView.onDataSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callbackView != null) {
-                    callbackView.onDataFail(0);
-                }
-            }
-
-            // The body is not read, so whatever code the server returns, a completed stream ends
-            // in onDataSuccess. No analytics are logged for this call.
-            @Override
-            public void onNext(AResult data) {
+        // The body's code decides the outcome: CODE_SUCC ends in onDataSuccess, any other code is
+        // passed to onDataFail and no onDataSuccess follows. No analytics are logged for this call.
+        Observer<AResult> observer = new ShelfResultObserver<AResult>() {
+            @Override
+            protected void onSuccess(AResult data) {
             }
         };
 
@@ -78,23 +134,9 @@
         if (!AUsersModel.getInstance().isLogin()) {
             return;
         }
-        Observer<AResult> observer = new Observer<AResult>() {
-            @Override
-            public void onCompleted() {
-                if (callbackView != null) {
-                    callbackView.onDataSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callbackView != null) {
-                    callbackView.onDataFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(AResult data) {
+        Observer<AResult> observer = new ShelfResultObserver<AResult>() {
+            @Override
+            protected void onSuccess(AResult data) {
             }
         };
 
@@ -109,42 +151,30 @@
      */
     public void getShelfBooks2() {
         Observable<AResult<AShelfLayoutBean>> observable = bookApi.getShelfBoos2();
-        Observer<AResult<AShelfLayoutBean>> observer = new Observer<AResult<AShelfLayoutBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (callbackView != null) {
-                    callbackView.onDataFail(0);
-                }
+        Observer<AResult<AShelfLayoutBean>> observer = new ShelfResultObserver<AResult<AShelfLayoutBean>>() {
+            // Success passes only the AShelfLayoutBean payload to onShowRecommendList2. Other
+            // codes are reported as they are, and a null body or missing view is logged as
+            // -100. A reported failure is not followed by onDataSuccess.
+            @Override
+            protected void onSuccess(AResult<AShelfLayoutBean> data) {
+                AShelfLayoutBean shelfData = data.getData();
+                callbackView.onShowRecommendList2(shelfData); // update ui
+                AEventUtils.logEvent(AEventEnums.ShelfSucc);
+            }
+
+            @Override
+            protected void onFailCode(int code) {
+                AEventUtils.logEvent(AEventEnums.ShelfError, "code", code + "");
+            }
+
+            @Override
+            protected void onNoResult() {
+                AEventUtils.logEvent(AEventEnums.ShelfError, "code", "-100");
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
                 errorEvent(e, AEventEnums.ShelfError);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (callbackView != null) {
-                    callbackView.onDataSuccess();
-                }
-            }
-
-            @Override
-            public void onNext(AResult<AShelfLayoutBean> data) {
-                // Success passes only the AShelfLayoutBean payload to onShowRecommendList2. Other
-                // codes are reported as they are, and a null body or missing view is logged as
-                // -100.
-                if (data != null && callbackView != null) {
-                    if (data.getCode() == BookConstant.CODE_SUCC) {
-                        AShelfLayoutBean shelfData = data.getData();
-                        callbackView.onShowRecommendList2(shelfData); // update ui
-                        AEventUtils.logEvent(AEventEnums.ShelfSucc);
-                    } else {
-                        callbackView.onDataFail(data.getCode());
-                        AEventUtils.logEvent(AEventEnums.ShelfError, "code", data.getCode() + "");
-                    }
-                } else {
-                    if (callbackView != null) {
-                        callbackView.onDataFail(0);
-                    }
-                    AEventUtils.logEvent(AEventEnums.ShelfError, "code", "-100");
-                }
             }
         };
         add(observable.subscribeOn(Schedulers.io())
@@ -158,44 +188,32 @@
      */
     public void getShelfEndBooks(int page) {
         Observable<AResult<AShelfEndBean>> observable = bookApi.getShelfEndBoos(page);
-        Observer<AResult<AShelfEndBean>> observer = new Observer<AResult<AShelfEndBean>>() {
-            @Override
-            public void onError(Throwable e) {
-                if (callbackView != null) {
-                    callbackView.onDataFail(0);
-                }
+        Observer<AResult<AShelfEndBean>> observer = new ShelfResultObserver<AResult<AShelfEndBean>>() {
+            @Override
+            protected void onSuccess(AResult<AShelfEndBean> data) {
+                AShelfEndBean shelfEndData = data.getData();
+                // page == 1 is the flag given to the view: page 1 yields true and page 2
+                // yields false.
+                callbackView.onShowShelfEndList(shelfEndData,page == 1);
+                // The success event is the same ShelfSucc used by getShelfBooks2, while
+                // failures here are logged as BookShelf2Error.
+                AEventUtils.logEvent(AEventEnums.ShelfSucc);
+            }
+
+            @Override
+            protected void onFailCode(int code) {
+                AEventUtils.logEvent(AEventEnums.BookShelf2Error, "code", code + "");
+            }
+
+            @Override
+            protected void onNoResult() {
+                AEventUtils.logEvent(AEventEnums.BookShelf2Error, "code", "-100");
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
                 errorEvent(e, AEventEnums.BookShelf2Error);
             }
-
-            @Override
-            public void onCompleted() {
-                if (callbackView != null) {
-                    callbackView.onDataSuccess();
-                }
-            }
-
-            @Override
-            public void onNext(AResult<AShelfEndBean> data) {
-                if (data != null && callbackView != null) {
-                    if (data.getCode() == BookConstant.CODE_SUCC) {
-                        AShelfEndBean shelfEndData = data.getData();
-                        // page == 1 is the flag given to the view: page 1 yields true and page 2
-                        // yields false.
-                        callbackView.onShowShelfEndList(shelfEndData,page == 1);
-                        // The success event is the same ShelfSucc used by getShelfBooks2, while
-                        // failures here are logged as BookShelf2Error.
-                        AEventUtils.logEvent(AEventEnums.ShelfSucc);
-                    } else {
-                        callbackView.onDataFail(data.getCode());
-                        AEventUtils.logEvent(AEventEnums.BookShelf2Error, "code", data.getCode() + "");
-                    }
-                } else {
-                    if (callbackView != null) {
-                        callbackView.onDataFail(0);
-                    }
-                    AEventUtils.logEvent(AEventEnums.BookShelf2Error, "code", "-100");
-                }
-            }
         };
         add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
